In the "Permission" module, gotoSystemSetting only replies that it is not implemented, so an app running on this base module cannot send a user to the place where a denied permission can be switched back on. Please make it open this app's own page in the system settings, or the general settings screen if the device has no such page. When a page opens, the callback should receive a map with opened set to true. If neither can be opened, it should get a failure with code -1 and a message saying so. Checking and requesting permissions stay unimplemented.

Today gotoSystemSetting does nothing beyond answering. After the PatchProxy check it calls CRNPluginManager.gotoCallback with a failure map built from -1 and "This method is not implemented." The header comment says the same of all three methods: none of them checks, requests or opens anything. For a screen that tells a user to re-enable the camera in settings, that is a dead end, because the button behind it can only ever fail.

This matters in practice because CRNProvider creates NativeBasePermissionModule directly, so the base behaviour is what JS gets on that path. NativePermissionModule extends the class and declares its own gotoSystemSetting, so its JS callers keep whatever that override does. Filling in the base therefore helps the plain setup without touching the specialised one. Whether the override ever calls up to the base still has to be checked, though that is unlikely while the base only reports failure.

Of the three methods, this is the one I can implement without guessing. Checking and requesting both take a ReadableMap whose keys are an agreement with JS that I would have to invent, and requesting also needs an activity and a result listener. Opening settings needs only the package name and a context. So I leave the other two answering as they do, and the header comment has to say that the three no longer behave alike.

The right target is the application details page, started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, because the permission switches for this app are reached from there. Android warns that a matching activity may not exist for that action, so a single attempt is not enough. If it throws ActivityNotFoundException, I try Settings.ACTION_SETTINGS, which leaves the user a few taps away instead of nowhere. Going straight to the general screen would be simpler, but it makes every user search for the app by hand.

For the context I use getReactApplicationContext() and add Intent.FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires. The alternative is the current activity, but that can be null while the app is changing screens, and I would then need the application context anyway. I try to start the page and catch the exception instead of asking the package manager first, since package visibility rules can make such a query answer wrongly. Only ActivityNotFoundException is caught; any other exception is a different fault and should not be reported as a missing page.

The success reply needs some care. The only builder used here is buildFailedMap, and sending a success through something with that name would be misleading, whatever code I gave it. I build a small map with Arguments.createMap() holding opened = true and pass it to the callback directly. CRNPluginManager probably has a convention of its own for successes, and it is worth checking whether JS wrappers expect further fields. Because this path bypasses gotoCallback, I check the callback for null myself, so that a missing callback cannot crash the module after the settings screen has already appeared. The failure path keeps gotoCallback and code -1, but its text has to change, since "not implemented" would no longer be true.

Take an app with the package name com.example.app on an ordinary phone. At present the call shows nothing and the callback gets the failure with -1 and "This method is not implemented." With the change, the intent carries package:com.example.app, the details page opens and the callback gets opened = true. On a locked-down device with neither screen, both starts throw, and the callback gets -1 with "No system setting page can be opened."

A test should use a context that records startActivity. It should pin the action, the package URI and the new-task flag of the first intent, and that no second intent follows when the first succeeds. With the first start throwing ActivityNotFoundException, it should expect the general settings action and still opened = true. With both throwing, it should expect exactly one failure reply. A null callback on the success path should pass quietly. The AppMethodBeat pair with 211363 still brackets all of this work, as both branches fall through to the closing call.

@@ -1,16 +1,25 @@
 /*
- * Registers the JS "Permission" module with three callback methods. Each one replies immediately
- * through CRNPluginManager.gotoCallback with a failure map of code -1 and the message "This method
- * is not implemented." None of them checks, requests or opens anything.
+ * Registers the JS "Permission" module with three callback methods. checkPermissions and
+ * requestPermissions reply immediately through CRNPluginManager.gotoCallback with a failure map of
+ * code -1 and the message "This method is not implemented." Neither checks or requests anything.
+ * gotoSystemSetting opens this app's page in the system settings, or the general settings screen
+ * where the device has no such page, and replies with a map holding opened = true.
  */
 package ctrip.android.reactnative.modules;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.fbreact.specs.NativePermissionSpec;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,8 +55,32 @@
             return;
         }
         AppMethodBeat.i(211363);
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        Uri packageUri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
+        if (openSettingPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || openSettingPage(new Intent(Settings.ACTION_SETTINGS))) {
+            if (callback != null) {
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("opened", true);
+                callback.invoke(result);
+            }
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "No system setting page can be opened."));
+        }
         AppMethodBeat.o(211363);
+    }
+
+    /**
+     * Starts a setting page from the application context, which requires the new-task flag.
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean openSettingPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getReactApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
